Roster pictures get squashed. Any picture given to a person is stretched to a square for every icon, whatever its proportions, so a landscape or portrait photo looks distorted in the roster table and the seating chart. A picture that is not square should instead be cut down to its centred square when it is set. Icons then keep the photo's real proportions at every size. Square pictures, the default icon and people without a picture should look exactly as they do now. Pictures whose size cannot be determined should still be accepted.

Right now `setPicture` stores whatever `Image` it is handed in the transient `picture` field and fires a change. The only reader of that field is `getIcon(int size)`, which falls back to the default resource icon when there is no picture. It then calls `image.getScaledInstance(size, size, Image.SCALE_SMOOTH)`. Width and height are both forced to `size`, so the two axes are scaled independently. The javadoc of `getIcon` promises "scaled to the size", and that is literally what happens, but any picture whose width and height differ comes out distorted.

Take a 120 by 80 picture and `getIcon(16)`, which the roster table asks for. Today the width shrinks by a factor of 7.5 and the height by 5, so faces look noticeably thinner. The seating chart asks for its own `iconSize` and shows the same distortion at a larger size. A square 64 by 64 picture is unaffected, which is probably why the default icon looks fine and the problem only appears with real photos.

I could fix this in `getIcon` by computing a proportional size and letterboxing, or by cropping on every call. But `getIcon(16)` is called by the table renderer, probably once per visible row per repaint, so repeating the crop there is wasteful. It would also push the work into a method that should stay cheap.

The `picture` field has no getter. It is only ever set through `setPicture` and only read by `getIcon`, so nothing outside the class can tell whether the stored image is the original or a normalised copy. That makes `setPicture` the natural place to make the picture square, once. The field then keeps a simple invariant: it is square or it is null. `getIcon` keeps its single `getScaledInstance` call, which no longer distorts because the input is square. I'll document that invariant on the field so that later readers of `getIcon` know why scaling to `size` by `size` is safe.

Between cropping and letterboxing, I choose a centred crop. A roster picture is an avatar. A letterbox would put bands into a 16 pixel icon and waste most of it. A centred crop keeps the middle of the photo, where the face usually sits. The longer side is trimmed evenly at both ends. For 120 by 80 the side is 80 and the offset is (120 − 80) / 2 = 20, so columns 20 to 100 survive. After that, `getIcon(16)` scales 80 by 80 down by 5 on both axes. A portrait 60 by 90 picture keeps rows 15 to 75. With an odd difference the integer division puts the extra pixel at the far end, which nobody will notice.

The crop itself needs the image's dimensions, and an AWT `Image` may still be loading. In that case `getWidth(null)` answers −1. `ImageIcon` is already used in this class. Its constructor taking an `Image` waits for the image to load through a media tracker, and `getIconWidth`/`getIconHeight` report −1 when loading failed. I'll construct an `ImageIcon` from the picture to learn its size. If either dimension is not positive, or the picture is already square, the private helper returns the image unchanged. A picture that cannot be measured is therefore stored exactly as today and behaves as it does now. Otherwise it draws the centred square into a new `BufferedImage` through a `Graphics2D`, using the `drawImage` overload that maps a source rectangle onto a destination rectangle, and disposes the graphics in a `finally` block.

The target type is `TYPE_INT_ARGB` so that pictures with transparency, such as PNG icons, keep their alpha channel. The copy is drawn at its natural size. Any scaling still happens only in `getIcon`, so no quality is lost up front and the large seating chart icons stay as sharp as before. That needs two new imports, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. Both are in the standard library and sit next to the existing `java.awt.Image` import.

A null passed to `setPicture` has to stay the way of removing a picture. The helper is only applied when the argument is non-null, so `setPicture(null)` still stores null, and `getIcon` still falls back to the default icon. `fireChanged` is still called in every case, so listeners see no difference in notifications.

For consistency I'll pass the default icon through the same helper in `getIcon`. If the bundled resource is square, which its 64 name suggests, the helper returns it untouched and nothing changes. If it were ever replaced with a non-square image, it would be treated like any other picture rather than silently distorted. The javadoc of `getIcon` will say the picture is cut to a square before scaling, because "scaled to the size" alone no longer describes the result completely.

One behavioural change callers could notice is that `setPicture` may now block until a still-loading image has finished loading. The roster table sets pictures from a cell editor, which is probably on the event thread. Images there most likely come from a file chooser and are already loaded, or are `BufferedImage`s whose size is known immediately. I accept this, because the alternative, cropping lazily later, would bring back per-call work or a second field. `clone` is unaffected. The copy shares the already-square picture reference, as it shares the original today, and images are not mutated in place here.

`RosterTable` passes an `Image` to `setPicture` and calls `getIcon(16)`; `SeatingChart` wraps `getIcon(iconSize)` in an `ImageIcon`. Both signatures stay the same, so those lines compile and get an `Image` as before, now an undistorted one. Nothing persistent changes. The field stays transient, and no name used elsewhere is touched.

A test should pin down several things. A 120 by 80 `BufferedImage` set as picture yields `getIcon(40)` icons that, once loaded, are 40 by 40, and the stored picture holds the centre region. A test can check this by painting distinct colours into the left, middle and right thirds and asserting that the leftmost and rightmost colours are gone from the icon. A square picture must come through untouched, meaning the same instance in the field. `setPicture(null)` must fall back to the default icon. An image that fails to load must be accepted without an exception. A portrait picture should lose equal bands top and bottom, and an ARGB picture with transparent pixels should keep them transparent.

@@ -1,6 +1,8 @@
 package com.ti.eps.nav.host.model.roster;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -17,6 +19,9 @@
 
     private PersonName name = new PersonName();
     private UserInfo userInfo;
+    /**
+     * The person's picture, always square so that icons made from it keep its proportions, or null for none.
+     */
     private transient Image picture;
 
     protected Person() {
@@ -71,21 +76,54 @@
         return (userInfo == null) ? null : userInfo.getUserName();
     }
 
+    /**
+     * Sets the person's picture. A picture that is not square is cut down to its centred square, so
+     * that icons made from it are not distorted. A picture that is still loading is waited for.
+     *
+     * @param picture the picture, or null for none
+     */
     public void setPicture(Image picture) {
-        this.picture = picture;
+        this.picture = (picture == null) ? null : toSquare(picture);
         fireChanged();
     }
 
     /**
      * @param size width and height in pixels
-     * @return the person's picture, or the default one, scaled to the size
+     * @return the person's picture, or the default one, cut to a square and scaled to the size
      */
     public Image getIcon(int size) {
         Image image = picture;
         if (image == null) {
-            image = new ImageIcon(Person.class.getResource(DEFAULT_ICON)).getImage();
+            image = toSquare(new ImageIcon(Person.class.getResource(DEFAULT_ICON)).getImage());
         }
         return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Cuts the centred square out of an image. The longer side is trimmed evenly at both ends, so a
+     * 120 x 80 picture keeps the columns from 20 to 100. Transparency is kept.
+     *
+     * @param image the image, which is waited for if it is still loading
+     * @return the image itself if it is square or its size cannot be found, else a new square image
+     */
+    private static Image toSquare(Image image) {
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return image;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = square.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, side, side, x, y, x + side, y + side, null);
+        } finally {
+            g.dispose();
+        }
+        return square;
     }
 
     /**
